Android only lets an app hold 100 geofences at once, but updating the fences tries to register every usable place in list order. A user with more places than that can lose the ones close by while distant ones take up the room. Callers should be able to optionally supply the user's location so that the nearest places win when not all fit. Calls without a location must behave as they do now.

updateGeoFence removes every registered fence, clears the map and walks the list, putting each entry with a non-null place into fences and handing it to addGeofence. Nothing in that loop knows about a ceiling. Android documents a limit of 100 active geofences per app for each device user, and requests beyond it are refused. With 120 usable places, the loop makes 120 calls, and which places end up monitored probably depends only on their position in the list. A home at position 115 can lose out to a place in another country at position 3.

The missing input is where the user is, so I add an optional Location to updateGeoFence, null by default. Simply cutting the list at 100 would only make the arbitrary choice explicit, and fetching a location in here would bring permissions and asynchronous work into a method that has neither. The caller is better placed to know a recent fix. The new parameter goes last and carries JvmOverloads, so a two-argument call keeps compiling from Kotlin and from Java. When no location is given, all usable places are still tried in list order, as today.

For ranking, I use the distance to the fence's edge and not to its centre, because the edge is what produces an enter or exit. Take a fence centred 900 m away with a radius of 100 and another centred 1500 m away with a radius of 1000. By centre the first looks closer, but their edges are 800 m and 500 m away, so the second should come first. A user already inside a fence gets a value of zero or below, which puts that fence ahead of every fence they are outside of, and its exit event is worth keeping.

Entries without a place must not count towards the limit, so I filter them out before comparing the size. With 105 entries of which 10 have no place, 95 are usable and all of them are registered in their existing order. With 120 usable places and a location, the loop receives exactly 100, and since it fills fences as it goes, the map holds only the chosen ones. A null list still clears everything and registers nothing. The place check inside the loop stays, since it also gives the non-null value used there. I count entries and not distinct ids; a list that repeats an id could therefore use slightly fewer than 100 slots, which I accept because ids are presumably unique.

The selection is only as fresh as the last call, so a user who travels far needs another update with a new location; whoever adopts the parameter has to arrange that. Tests should pin down that 100 usable places with a location all register in list order, that 101 drop the one with the farthest edge, that 101 without a location are all still attempted, and that the 900 m and 1500 m pair ranks by edge.

@@ -16,13 +16,16 @@
 
     /**
      * Replaces all registered fences with the given places; places whose data could not be
-     * decrypted (no place) are skipped.
+     * decrypted (no place) are skipped. Android allows an app 100 geofences: when there are more
+     * places than that and the user's location is given as near, only the nearest are registered;
+     * without it every place is tried, in list order.
      */
-    fun updateGeoFence(list: List<GeofenceBean>?, context: Context) {
+    @JvmOverloads
+    fun updateGeoFence(list: List<GeofenceBean>?, context: Context, near: Location? = null) {
         val manager = GeofenceManager.getInstance(context)
         manager.removeGeofence(context)
         fences.clear()
-        list?.forEach {
+        selectFences(list.orEmpty(), near).forEach {
             val place = it.place ?: return@forEach
             fences[it.id] = it
             manager.addGeofence(context, it.id.toString(), place.latitude, place.longitude, it.radius.toFloat())
@@ -53,7 +56,24 @@
         if (events.isNotEmpty()) GeoFenceInfoUploader.uploadGeoFenceInfo(context, events, distances)
     }
 
+    /** The places to register: all that have a place, or the nearest ones if they exceed the limit. */
+    private fun selectFences(list: List<GeofenceBean>, near: Location?): List<GeofenceBean> {
+        val usable = list.filter { it.place != null }
+        if (near == null || usable.size <= MAX_FENCES) return usable
+        return usable.sortedBy { distanceToEdge(it, near) }.take(MAX_FENCES)
+    }
+
+    /** Metres from the location to the edge of the fence; negative inside it. */
+    private fun distanceToEdge(fence: GeofenceBean, location: Location): Float {
+        val place = fence.place ?: return Float.MAX_VALUE
+        val distance = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, place.latitude, place.longitude, distance)
+        return distance[0] - fence.radius.toFloat()
+    }
+
     companion object {
+        /** Android's limit on active geofences per app. */
+        private const val MAX_FENCES = 100
         private const val TAG = "geo_event"
         private val instance = lazy { GeoFenceEventMonitor() }
 
